The guide and terms screen forgets where the reader was. If they follow a link inside the page and then rotate the device, or leave the screen on the back stack and return, the view is rebuilt and the original URL loads from scratch. Their page and web history are lost. The no-network retry also always reloads the starting URL, even when the reader had moved to another page.

The wanted behaviour is that the page, and its back/forward history, survive the view being recreated. A retry should reload the page the reader is on. A fresh open of the screen must still load the URL it was given.

Today initViews always ends the same way. It installs InfoWebViewClient, calls webView.loadUrl(url) with the "url webview" argument, and shows the default loader when the network is up. Nothing about the WebView survives the view. onDestroyView pops the title, flips the close and cast buttons and hands off to super. No onSaveInstanceState stores anything, and initViews ignores the savedInstanceState it receives apart from passing it to super.

So every recreation of the view starts over. This happens on rotation, and probably when the fragment's view is torn down on the back stack and built again. JavaScript is enabled and the pages are real web content, so the reader can follow links. Take a guide page at the given URL that links to a sub-page. The reader taps the link and now sits on the sub-page with one entry behind them. After a rotation, initViews runs again, url is still the argument value, and loadUrl sends them back to the first page with a fresh history. The sub-page is gone.

The retry handler has the same weakness. On NO_NETWORK_RETRY_CLICK it calls showContent() and then webView.loadUrl(url). If the connection dropped while the reader was on the sub-page, the retry still loads the argument URL rather than the sub-page. The comment above the url assignment even says this reuse is deliberate. That made sense only while the fragment never went past its first page.

WebView already has what I need: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. Both return a WebBackForwardList, or null when there is nothing to save or the bundle cannot be used. I will use that pair rather than only storing webView.getUrl() as a string. A string would bring back the current page but still drop the history, and the reader expects the back history to remain.

There are two ways the view gets rebuilt, and they need different storage. On rotation the fragment instance itself is recreated, so a field is lost and the state has to travel through onSaveInstanceState. On return from the back stack the instance survives but the view is destroyed. onSaveInstanceState may never run in that case, and if it does run it may come after onDestroyView, when the WebView is no longer part of a live view. So I keep a Bundle field, webViewState, and fill it in onDestroyView before anything else runs there, while the WebView is still attached. onSaveInstanceState saves fresh state when the view is alive (webView non-null and getView() non-null). In every case it writes whatever webViewState holds into the outgoing bundle under a private key. That covers a fragment that is saved while sitting on the back stack.

On the restore side, a small helper picks the state. It prefers the field, which is set only by this same instance, in onDestroyView or in onSaveInstanceState while its view is alive, and so is the freshest. Otherwise it reads the bundle from savedInstanceState, which BaseFragment probably forwards from onCreateView. That still has to be checked, but the parameter name and the super call suggest it. The helper clears the field so a stale history cannot be applied twice. It reports success only when restoreState returns non-null. When it fails or there is no state, initViews falls back to the existing webView.loadUrl(url). A first open therefore behaves exactly as before.

The order inside initViews matters. The restore has to happen after setWebViewClient, so that the restored page's finish event reaches InfoWebViewClient and hides the loader. It also stays behind the existing getActivity() == null early return, just as the first load was. restoreState probably reloads the current history item, so the loader logic that follows is still right: it is shown when the network is available and hidden when the page finishes. I leave that part untouched.

For the retry I read webView.getUrl() and load it, falling back to url when the WebView reports none. On a fresh screen that never got past its first page, getUrl() is the argument URL or null, so the result matches today. On the sub-page from the earlier example, the retry now reloads the sub-page instead of jumping back. getUrl() on a page whose load failed probably still reports the address that was attempted. That is the one the reader wants retried.

Several comments become false and need mending. The file header says a retry reloads the same URL. The comment over the url assignment says the same URL is reused by the retry handler. The comment over setWebViewClient speaks only of the first load. I update all three to describe restoring history and reloading the current page. The title logic stays as it is. Rebuilding the view pushes the title again when "page about" is 0 or 1, and onDestroyView pops it whenever arguments exist, which was already balanced per view lifetime for those two values.

Edge cases. saveState can return null, for example when nothing has loaded yet. In that case I leave webViewState as it was rather than storing an empty bundle that restoreState would reject. If the arguments change between instances, a restored history still wins over the new URL. In practice arguments are fixed per instance, since HomeActivity builds a new ShowInfoFragment with a bundle for each open. The bundle key is private and used only in this fragment's own saved state, so no stored format outside the process depends on it.

A test should pin down several cases. A fresh open, with no saved state, loads the argument URL once. After navigating to a second page and recreating the fragment through saved state, the WebView shows the second page and canGoBack() is true. After destroying the view and building it again on the same instance, the same holds. A retry click on the second page reloads the second page, not the argument URL. A save before any page loaded falls back to the argument URL.

@@ -2,8 +2,10 @@
  * Shows a web page, such as the guide or the terms of use, inside a WebView with JavaScript and
  * zoom enabled. The URL comes from the "url webview" argument. initViews pushes a title chosen by
  * the "page about" argument, installs InfoWebViewClient and starts loading with the loader shown;
- * the client hides the loader when the page finishes. A no-network retry click reloads the same
- * URL. The resume and destroy hooks toggle the activity's cast and close buttons, and destroy also
+ * the client hides the loader when the page finishes. The web history is kept when the view is
+ * destroyed and saved with the instance state, so a rebuilt view restores the page the user had
+ * reached instead of loading the URL again. A no-network retry click reloads the current page.
+ * The resume and destroy hooks toggle the activity's cast and close buttons, and destroy also
  * pops the title.
  */
 package vn.com.mimenix.cliptv.home.mobi;
@@ -24,8 +26,13 @@
  */
 public class ShowInfoFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "state web view";
+
     private WebView webView;
     private String url;
+    // Back/forward history of the web view, kept while the view is destroyed so the page the user
+    // navigated to comes back when the view is created again.
+    private Bundle webViewState;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +46,8 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while the web view is still attached; restored by the next initViews.
+        saveWebViewState();
         // Pops a title only when arguments exist, the same condition under which initViews may
         // push one.
         if (getActivity() != null && getActivity() instanceof HomeActivity && getArguments() != null ) {
@@ -68,8 +77,8 @@
             }
         }
 
-        // Reads the URL without a null check on the arguments; the same URL is reused by the retry
-        // handler.
+        // Reads the URL without a null check on the arguments; it is loaded when there is no web
+        // history to restore, and the retry handler falls back to it when the page has no URL.
         url = getArguments().getString("url webview");
 
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
@@ -81,11 +90,13 @@
         webView.getSettings().setDisplayZoomControls(true);
 
         webView.setWebChromeClient(new WebChromeClient());
-        // The client and the first load are set up only while the fragment still has a host
-        // activity.
+        // The client and the first load, or the restored history, are set up only while the
+        // fragment still has a host activity.
         if (getActivity() == null) return;
         webView.setWebViewClient(new InfoWebViewClient(this));
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         if (getActivity() == null) return;
         // The loader is shown only when the network is available.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -103,9 +114,11 @@
                 // shown by HomeActivity reloads.
                 if (!(((HomeActivity)getActivity()).getCurrentFragment() instanceof ShowInfoFragment)) return;
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // showContent runs before the page is reloaded.
+                    // showContent runs before the page is reloaded. The current page may differ
+                    // from the starting URL after following links or restoring history.
                     showContent();
-                    webView.loadUrl(url);
+                    String currentUrl = webView.getUrl();
+                    webView.loadUrl(currentUrl != null ? currentUrl : url);
                 }
             }
         }
@@ -119,4 +132,40 @@
         ((HomeActivity) getActivity()).setCastVisible(false);
         ((HomeActivity)getActivity()).setCloseVisible(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is fresh; after onDestroyView the kept copy is used.
+        if (webView != null && getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; the previous copy is kept then.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Restores the web history kept by this instance or saved with the instance state.
+     *
+     * @return true when a history was restored, false when the URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null) return false;
+        return webView.restoreState(state) != null;
+    }
 }
